Every server reply handled by the quick-login presenter pays setup costs that have nothing to do with the reply itself. Each reply builds a fresh JSON parser, which then has to inspect the bean class again. Each phone number goes through a regular expression just to drop spaces. Each accepted login looks up the "Sp_UserName" preferences by name again. These callbacks probably run on the UI thread, right before the screen reacts to a code or a login. The per-reply overhead should go, with the same requests, toasts, view calls, stored values and event order as today.

The presenter has five response callbacks that turn a JSON string into a bean: the verification-code reply into QuickLoginBean, the phone login reply into TokenBean, the WeChat profile into WxBean, and the WeChat and QQ login replies into TokenBean. Every one of them writes `new Gson().fromJson(...)`. A Gson instance is not a thin wrapper. Its constructor assembles the full list of type adapter factories. The first `fromJson` for a class then reflects over that class's fields and builds a reflective adapter, which is cached only inside that instance. Because the instance is dropped after one call, the cache is never reused. Every reply pays for factory setup and field reflection again, even though the bean classes never change.

These callbacks are probably delivered on the main thread, since they call `mView` and pop toasts directly. That makes this overhead land right before the screen updates. In the success branch of each login it comes just ahead of `mView.goLoginSuccess`. The fix for this part is a single `private static final Gson GSON` shared by all five parse sites. Gson is documented as thread-safe once built, so one instance can serve every callback. The adapters it builds for QuickLoginBean, TokenBean and WxBean stay cached for the life of the process. A per-presenter field would also work, but a new presenter is probably created with each activity, so the cache would be thrown away on every visit to the screen. A static instance avoids that and costs nothing extra.

The second cost is phone normalisation. Both `VerificationCode` and `goLogin` call `phone.replaceAll(" ","")`. `String.replaceAll` compiles its first argument as a regular expression on every call, then runs a matcher over the input, only to remove a literal space. I considered plain `String.replace(" ", "")`. On some runtimes it still goes through `java.util.regex` with a literal pattern, so it does not reliably avoid the cost. I would rather write a small private `stripSpaces` that first checks `indexOf(' ')`. If there is no space, it returns the same string with no allocation. Otherwise it copies every character except U+0020 into a `StringBuilder` sized to the input.

That helper keeps exactly the semantics of the regex it replaces. The pattern " " matches only the ASCII space, not tabs or other whitespace, and the loop removes only `' '`. A null phone made `replaceAll` throw a NullPointerException, and `indexOf` on null throws the same exception at the same point, before any request is sent. The goLogin doc comment says the phone is stripped "the same way as in VerificationCode, so both requests carry the same number". That stays true, because both sites now call the same helper.

Take the input "138 0013 8000". Today `replaceAll` compiles a pattern and yields "13800138000". The new helper finds a space at index 3, copies the eleven digits, and yields the same "13800138000", so the `phonenum` and `username` properties are identical. For an input already typed without spaces, such as "13800138000", today's code still compiles the pattern, runs the matcher and returns a string equal to the input. The new code returns the input itself after one `indexOf` scan.

The third cost sits in the three accepted-login branches, in goLogin, goToLogin and loginForQQxThird. Each one resolves `BaseApplication.getApp().getSharedPreferences("Sp_UserName",Context.MODE_PRIVATE)`, takes an editor, puts "UserName", applies, and posts "login_state". The framework keeps its own map from names to preference objects. Resolving by name probably still goes through a synchronized lookup and a path resolution each time, and the object returned is always the same one for the application context. I want to resolve it once into a static field and reuse it. I also want to put the write and the post together in one private static method, `saveUserNameAndNotify(String)`. The three branches then share the cached handle instead of each repeating the lookup.

I will not fold the PrefUtilsData writes into that method as well. Their order differs between the QQ branch, which writes the third-party flag, id and source first, and the others. Folding them in is not a performance matter either. The same goes for the call to `mView.goLoginSuccess`, which has to stay between the PrefUtilsData writes and the "Sp_UserName" write.

Ordering is what the comments in this file pin down, and what callers rely on. The goLogin comment says the view is called after the PrefUtilsData writes but before the preferences write and the EventBus post. The goToLogin comment says an accepted login follows the order storage, then view, then preferences, then EventBus. Each branch keeps its PrefUtilsData calls and its `mView.goLoginSuccess(...)` call exactly where they are. Only the last five lines become one call to the new method, which writes "UserName" and then posts "login_state". So the order seen by the activity and by EventBus subscribers is unchanged, and both comments remain accurate.

The QQ branch has a comment saying subscribers to "login_state" can already read "UserName" from "Sp_UserName", because apply updates the in-memory preferences before returning. That is still true, since the method calls `apply()` before `post`. The comment now belongs with the method, because that is where both steps happen, so I move it into the method's doc comment rather than leave it at a call site that no longer shows the steps. I also keep the existing `//存入要传回的数据` marker inside the method, where the write now lives.

Lazy initialisation of the static handle is done without locking. These callbacks probably all run on one thread. Even if two threads raced, each would get the same object from `getSharedPreferences`, so the worst case is one redundant lookup. Holding the handle statically does not leak an activity, because `BaseApplication.getApp()` is the application, and the preferences object is tied to it. The file name, the key "UserName" and the values written are the same as today, so nothing that reads "Sp_UserName" elsewhere is affected.

Consider a login reply of {"loginstate":"0",...}. Today it constructs a Gson, reflects TokenBean, writes six PrefUtilsData values, calls the view, resolves "Sp_UserName" by name, applies, and posts. After the change, the second and later replies reuse the shared GSON and its cached TokenBean adapter, and the "Sp_UserName" lookup happens at most once per process. The six PrefUtilsData writes, the view call, the applied "UserName" value and the "login_state" post happen in the same order with the same values.

A reply with loginstate "2" in goLogin still shows the "验证码超时，请重新获取后再试" toast, and any other value still shows "登录失败". The verification-code states "0", "1" and others still route to `getYzmSuccess`, `getYzmErr` and the same toasts. Those branches are untouched apart from the parser they use. The `onFail` and `netUnlink` handlers are not touched at all.

The imports stay as they are. Gson is still needed for the field type, SharedPreferences for the static handle, and Context, BaseApplication and EventBus inside the new helpers. No signature in QuickLoginConstact changes, so QuickLoginActivity compiles and is called back exactly as before.

A test should check that `stripSpaces` matches `replaceAll(" ","")` on empty strings, strings with no spaces, leading, trailing and repeated spaces, and tabs, which must be kept. It should check that the same instance is returned when there is nothing to strip. It should check that two successive login replies parsed through the shared parser yield equal TokenBean field values. It should also verify, with a mocked view and an EventBus subscriber, that `goLoginSuccess` still runs before "UserName" is stored, and that "UserName" can be read from "Sp_UserName" when "login_state" arrives.

@@ -27,6 +27,50 @@
 
 public class QuickLoginPresenter extends BasePresenter<QuickLoginConstact.View> implements QuickLoginConstact {
 
+    // One Gson shared by every reply parsed here. Gson is thread-safe once built and keeps the
+    // adapters it has reflected for QuickLoginBean, TokenBean and WxBean, so no reply pays for
+    // building a parser or reflecting its bean again.
+    private static final Gson GSON = new Gson();
+
+    // "Sp_UserName" resolved once and reused by every accepted login.
+    private static SharedPreferences sUserNameSp;
+
+    private static SharedPreferences getUserNameSp() {
+        if (sUserNameSp == null) {
+            sUserNameSp = BaseApplication.getApp().getSharedPreferences("Sp_UserName",Context.MODE_PRIVATE);
+        }
+        return sUserNameSp;
+    }
+
+    /**
+     * Last steps of every accepted login: "UserName" goes into "Sp_UserName", then "login_state"
+     * is posted on EventBus. Subscribers to "login_state" can already read "UserName" from
+     * "Sp_UserName", since apply updates the in-memory preferences before returning.
+     */
+    private static void saveUserNameAndNotify(String userName) {
+        //存入要传回的数据
+        getUserNameSp().edit().putString("UserName",userName).apply();
+        EventBus.getDefault().post("login_state");
+    }
+
+    /**
+     * Removes every ' ' from the phone, like replaceAll(" ","") but without compiling a regular
+     * expression, and returns the phone itself when it holds no space.
+     */
+    private static String stripSpaces(String phone) {
+        if (phone.indexOf(' ') < 0) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Requests an SMS code. The phone has every space removed, and gettype is always sent as the
      * string "0".
@@ -34,7 +78,7 @@
     @Override
     public void VerificationCode(String phone) {
         JsonObject jsonObject=new JsonObject();
-        jsonObject.addProperty("phonenum",phone.replaceAll(" ",""));
+        jsonObject.addProperty("phonenum",stripSpaces(phone));
         jsonObject.addProperty("gettype","0");
         RestApi.getInstance().post("/belvodex/getverificationcode.php", jsonObject.toString(), new OnRequestResultForCommon() {
             @Override
@@ -43,7 +87,7 @@
                 // A state of "0" passes the server's code to getYzmSuccess, and "1" shows a
                 // "failed to get code" toast. Any other value, such as "2", shows a "too frequent,
                 // try again later" toast. Both failure branches also call getYzmErr.
-                QuickLoginBean bean=new Gson().fromJson(json,QuickLoginBean.class);
+                QuickLoginBean bean=GSON.fromJson(json,QuickLoginBean.class);
                 if (bean.getState().equals("0")) {
                     mView.getYzmSuccess(bean.getCode());
                 }else if (bean.getState().equals("1")){
@@ -78,13 +122,13 @@
     @Override
     public void goLogin(final String phone, final String yzm) {
         JsonObject object=new JsonObject();
-        object.addProperty("username",phone.replaceAll(" ",""));
+        object.addProperty("username",stripSpaces(phone));
         object.addProperty("userpass",yzm);
         RestApi.getInstance().post("/belvodex/login_fast.php", object.toString(), new OnRequestResultForCommon() {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                TokenBean bean= new Gson().fromJson(json, TokenBean.class);
+                TokenBean bean= GSON.fromJson(json, TokenBean.class);
                 // A loginstate of "0" is success, "2" shows a "code expired, get a new one and
                 // retry" toast, and any other value shows "登录失败" (login failed). None of the
                 // failure branches calls a view method.
@@ -98,12 +142,7 @@
                     // The view is called after the PrefUtilsData writes but before the preferences
                     // write and the EventBus post, so its handler runs before those two steps.
                     mView.goLoginSuccess(bean);
-                    //存入要传回的数据
-                    SharedPreferences sp = BaseApplication.getApp().getSharedPreferences("Sp_UserName",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString("UserName",bean.getUsername());
-                    edit.apply();
-                    EventBus.getDefault().post("login_state");
+                    saveUserNameAndNotify(bean.getUsername());
                 }else if (bean.getLoginstate().equals("2")){
                     ToastUtils.popUpToast("验证码超时，请重新获取后再试");
                 }else {
@@ -141,7 +180,7 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                WxBean bean = new Gson().fromJson(json, WxBean.class);
+                WxBean bean = GSON.fromJson(json, WxBean.class);
                 // Only a successful reply continues, handing the profile to goToLogin. A failure
                 // or a lost network ends the flow without telling the view.
                 goToLogin(bean);
@@ -180,7 +219,7 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                TokenBean loginBean = new Gson().fromJson(json, TokenBean.class);
+                TokenBean loginBean = GSON.fromJson(json, TokenBean.class);
                 // A rejected login only shows the "登录失败" toast. An accepted one follows the same
                 // order as goLogin: storage, then the view, then the preferences, then EventBus.
                 if (loginBean.getLoginstate().equals("0")){
@@ -191,12 +230,7 @@
                     PrefUtilsData.setNickName(loginBean.getNickname());
                     PrefUtilsData.setMobile(loginBean.getMobile());
                     mView.goLoginSuccess(loginBean);
-                    //存入要传回的数据
-                    SharedPreferences sp = BaseApplication.getApp().getSharedPreferences("Sp_UserName",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString("UserName",loginBean.getUsername());
-                    edit.apply();
-                    EventBus.getDefault().post("login_state");
+                    saveUserNameAndNotify(loginBean.getUsername());
                 }else {
                     ToastUtils.popUpToast("登录失败");
                 }
@@ -230,7 +264,7 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                TokenBean loginBean = new Gson().fromJson(json, TokenBean.class);
+                TokenBean loginBean = GSON.fromJson(json, TokenBean.class);
                 if (loginBean.getLoginstate().equals("0")){
                     // The third-party flag, id and source are written only once loginstate is "0",
                     // whereas loginForWxThird writes them before any request and also clears the
@@ -247,14 +281,7 @@
 
                     mView.goLoginSuccess(loginBean);
 
-                    //存入要传回的数据
-                    SharedPreferences sp = BaseApplication.getApp().getSharedPreferences("Sp_UserName",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString("UserName",loginBean.getUsername());
-                    edit.apply();
-                    // Subscribers to "login_state" can already read "UserName" from "Sp_UserName",
-                    // since apply updates the in-memory preferences before returning.
-                    EventBus.getDefault().post("login_state");
+                    saveUserNameAndNotify(loginBean.getUsername());
                 }else {
                     ToastUtils.popUpToast("登录失败");
                 }
